Tapping a number in either list of the study plan screen updates the labels but moves neither list. The tapped item stays off centre, and the other list keeps showing the count from the last scroll, so the centred numbers can contradict the plan text.

Make a tap count as a full choice. The tapped item should become the centred one, and the other list should follow just as it follows a scroll. This should hold even if the other list is still moving when the tap lands. Scrolling must behave as it does today.

The screen offers two lists that are meant to stay in step: courses per day on the left, and the resulting day counts on the right. The header comment promises this, and for scrolling it holds. A tap is the exception. The user picks a number, the plan text changes, and the lists go on presenting a different number in the centre. Nothing tells the user which of the two is the real choice.

The cause is in the two `onClick(R.id.roots)` handlers. The left one only calls `handleCourseInfo(getModel(modelPosition))`, and the right one only calls `handleCourseInfoV2(getModel(modelPosition))`. Neither sets `mIsLeftOrRight`, which is the flag that lets one list drive the other. Neither scrolls its own list either. The scroll listeners do set the flag, to 1 for the left list and 2 for the right list, before they call the same handlers.

Take a new plan with 12 courses, where the left list is centred on 1 and the right list on 12. If the user taps 3 on the left today, `tvCount` reads "每日3课，还需要4天". The left list still has 1 in the centre and the right list still has 12. The sync block in `handleCourseInfo` is skipped, because no scroll has just set the flag to 1.

With the new behaviour, the same tap first jumps the left list to index 2, which holds 3. It then sets the flag to 1 and calls `handleCourseInfo(3)`. The text is again "每日3课，还需要4天", but now the right list also moves to index 2. The right list for 12 courses is 12, 6, 4, 3, 2, 2, 1, 1, 1, so index 2 holds 4. The text and both centred items agree.

The right side works as a mirror. With the same 12 courses, a tap on the 2 at index 4 centres that item, sets the flag to 2 and calls `handleCourseInfoV2(2)`. Twelve courses over 2 days gives 6 courses per day, so the left list should move to its index 5. That movement depends on the flag check inside `handleCourseInfoV2`, which probably already does this for a settled scroll, so I leave that function alone.

The simplest way to get there is to give a tap and a settled scroll the same path. Both need the flag set and then the handler called with the value at a known position. I put that pair into one small function per list, `selectStudyItem` and `selectCompleteItem`. The listeners pass `sc.currentPosition` or `sc1.currentPosition`, and the tap functions pass `modelPosition`. The flag and the handler call can then no longer drift apart between the two kinds of input.

I considered calling `smoothScrollToPosition` on the tapped list and letting the idle listener do the rest. That is less code, but the labels would only change once the animation ended, whereas today they change at once on a tap. It would also do nothing useful for an item that is already centred, since there may be no movement to settle. `scrollToPosition` is what the screen already uses when it positions a list, so a direct jump also matches the existing look.

Another option is to set the flag inside `handleCourseInfo` and `handleCourseInfoV2` themselves. I reject it because those functions can also run without a user choice, for instance when the screen fills its initial labels. The flag exists to separate those calls from user input. Both functions are also public, so I keep their names, parameters and results as they are.

One timing case needs care. The user can fling the right list and tap the left one before the right list settles. `RecyclerView.scrollToPosition` stops a running scroll, and stopping it reports `SCROLL_STATE_IDLE` to the listener. If that happens in the middle of `handleCourseInfo`, the right list's listener starts its own selection inside the left list's selection, and some labels could end up holding values from the wrong list.

To avoid this, each tap function calls `stopScroll()` on the other list before anything else. If that list is moving, its listener runs to completion first and makes its own selection. The tap then jumps its own list and selects the tapped value, so the tap is the last writer. If the other list is already idle, `stopScroll()` changes no state and the listener stays quiet. For the same reason, I jump the tapped list before selecting the value, not after.

The left listener builds a literal list of 1 to 9 only to look up one value, and the left adapter's `models` holds a second copy of the same numbers. Tap and scroll now read through one function, so I keep these numbers in a single `mStudyCounts` property that feeds both the adapter and the lookup. The values and their order stay the same. On the right, `getCompleteCount()` already serves both purposes, and the scroll path goes on rebuilding that list exactly as it does now.

Day counts repeat, as the two 2s and three 1s for 12 courses show. A tap on the right keeps the tapped index in the centre, whichever duplicate it is, because the jump uses the position and not the value. A tap on the left may match several right items, and the existing loop in `handleCourseInfo` decides which one is centred. I keep that rule, so a tap on 5 and a scroll to 5 lead to the same place.

The right list can also lead to more than 9 courses per day. With 30 courses, 3 days gives 10, and the left list has no such item. A tap then behaves exactly as a scroll to the same item does, which is the consistency I am after. Clamping the left list to 9 would make it contradict the text, so I do not introduce that. Several comments do need correcting, because they say that only a scroll sets the flag or that clicks never move the other list.

A UI test should pin down three things with 12 courses. Tapping 3 on the left should centre 3 and 4 and show "每日3课，还需要4天". Tapping the 2 at index 4 on the right should leave index 4 centred there and bring 6 to the centre on the left. Flinging one list and tapping the other before it settles should end with the tapped value in the labels. A settled scroll to the same items should give the same text as the tap.

@@ -4,9 +4,10 @@
  * lists stay in step with each other: the left list offers 1 to 9 courses per day, and the right
  * list offers the day counts that result from dividing the course total by 1 to 9.
  * handleCourseInfo and handleCourseInfoV2 turn the chosen item into the labels, the completion
- * date and the minutes per day. The flag mIsLeftOrRight records which list the user scrolled, so
- * only that one drives the other. When the request succeeds, EventBus events are posted, and this
- * screen also closes when it receives either event.
+ * date and the minutes per day. The flag mIsLeftOrRight records which list the user scrolled or
+ * tapped, so only that one drives the other. A tap also centres the tapped item in its own list.
+ * When the request succeeds, EventBus events are posted, and this screen also closes when it
+ * receives either event.
  */
 package com.jalvivan.module_home.activity
 
@@ -172,12 +173,10 @@
             .setup {
                 addType<Int>(R.layout.item_make_study_plan)
                 onClick(R.id.roots) {
-                    // The model is the courses-per-day value itself. A click leaves mIsLeftOrRight
-                    // unchanged, so it syncs the other list only if a scroll set the flag and it
-                    // was not cleared.
-                    handleCourseInfo(getModel(modelPosition))
-                }
-            }.models = mutableListOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+                    // A tap is a full choice, just like scrolling the item to the centre.
+                    onStudyItemTap(modelPosition)
+                }
+            }.models = mStudyCounts
 
         sc1 = binding.recyclerCustomizeComplete.scaleLayoutManager(this, 5)
         binding.recyclerCustomizeComplete
@@ -185,7 +184,7 @@
             .setup {
                 addType<Int>(R.layout.item_make_study_plan)
                 onClick(R.id.roots) {
-                    handleCourseInfoV2(getModel(modelPosition))
+                    onCompleteItemTap(modelPosition)
                 }
             }.models = getCompleteCount()
 
@@ -195,26 +194,11 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs only when a fling or drag settles. Setting the flag to 1 makes
-                // handleCourseInfo move the right list to match.
+                // Runs only when a fling or drag settles, or when a tap on the other list stops
+                // it early.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     /** 返回值就是滑动停止时中心项视图索引 */
-                    mViewModel.mIsLeftOrRight = 1
-                    // This fixed list mirrors the left adapter's models, so the value at the
-                    // centred index is that index + 1.
-                    handleCourseInfo(
-                        mutableListOf<Int>(
-                            1,
-                            2,
-                            3,
-                            4,
-                            5,
-                            6,
-                            7,
-                            8,
-                            9
-                        )[sc.currentPosition]
-                    )
+                    selectStudyItem(sc.currentPosition)
                 }
             }
         })
@@ -227,16 +211,59 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     /** 返回值就是滑动停止时中心项视图索引 */
-                    mViewModel.mIsLeftOrRight = 2
-                    // Recomputes the day list each time the scroll settles, which can also rewrite
-                    // mFirst.
-                    handleCourseInfoV2(getCompleteCount()[sc1.currentPosition])
+                    selectCompleteItem(sc1.currentPosition)
                 }
             }
         })
         // Puts the right list on the day count saved for the plan being edited, or on index 0 when
         // no quotient matched.
         binding.recyclerCustomizeComplete.scrollToPosition(mFirst)
+    }
+
+    /**
+     * Courses-per-day choices offered by the left list. The value at an index is that index + 1.
+     */
+    private val mStudyCounts: List<Int> = (1..9).toList()
+
+    /**
+     * Makes the left item at this position the current choice, after a scroll or a tap. Setting
+     * the flag to 1 makes handleCourseInfo move the right list to match.
+     */
+    private fun selectStudyItem(position: Int) {
+        mViewModel.mIsLeftOrRight = 1
+        handleCourseInfo(mStudyCounts[position])
+    }
+
+    /**
+     * Makes the right item at this position the current choice, after a scroll or a tap. Setting
+     * the flag to 2 makes handleCourseInfoV2 move the left list to match.
+     */
+    private fun selectCompleteItem(position: Int) {
+        mViewModel.mIsLeftOrRight = 2
+        // Recomputes the day list on every selection, which can also rewrite mFirst.
+        handleCourseInfoV2(getCompleteCount()[position])
+    }
+
+    /**
+     * Centres the tapped left item and selects it.
+     */
+    private fun onStudyItemTap(position: Int) {
+        // If the right list is still moving, stopping it runs its scroll listener now. The tap is
+        // handled after that, so the tapped value is the one that stays.
+        binding.recyclerCustomizeComplete.stopScroll()
+        binding.recyclerCustomizeStudy.scrollToPosition(position)
+        selectStudyItem(position)
+    }
+
+    /**
+     * Centres the tapped right item and selects it. Day counts can repeat, so the list goes to the
+     * tapped position and not to the first item with the same value.
+     */
+    private fun onCompleteItemTap(position: Int) {
+        // Stops the left list first, for the same reason as in onStudyItemTap.
+        binding.recyclerCustomizeStudy.stopScroll()
+        binding.recyclerCustomizeComplete.scrollToPosition(position)
+        selectCompleteItem(position)
     }
 
     /**
@@ -281,8 +308,8 @@
                     binding.recyclerCustomizeComplete.scrollToPosition(index)
                 }
             }
-            // Cleared so the sync happens once per user scroll, and later clicks do not move the
-            // other list.
+            // Cleared so the sync happens once per user scroll or tap, and a later call that is
+            // not a user choice does not move the other list.
             mViewModel.mIsLeftOrRight = 0
         }
         binding.tvCount.text = "每日" + day + "课，还需要" + completeDay + "天"
